Which skills a player is rated on is spelled out again and again in the rating form. The submit handler repeats the same checks for each combination of the defense and goalkeeping rows, the overall percentage has its own formula per combination, and a summary submission works the player's positions out a second time. One more optional skill would double the combinations, and a missed copy would let the button, the percentage and the sent ratings disagree. Have them all follow the same choice of skills. Messages, the one-time confirmation, percentages and sent fields must stay exactly as they are.

The form has six core skills and two optional ones, defense and goalkeeping, whose rows are shown or hidden by setData. Everything that happens afterwards depends on one question: which bars count for this player? Today that question has no single answer in the code. It is answered by enumerating the row combinations wherever it comes up.

The submit handler is the clearest case. It has four branches: neither row, both rows, defense only, goalkeeping only. Each one holds an all-zero condition joined with &&, an any-zero condition joined with ||, and the same three outcomes: the empty-rating snackbar, the confirmation dialog if flag is not yet set, or apiRatePlayer when online. Only the list of bars differs between the branches, and every outcome is written out four times.

setRemainingCount has the same trouble in another form. It computes a six-bar average, overwrites it with a seven-bar one if the defense row is visible, overwrites it again if the goalkeeping row is visible, and finally replaces that with an eight-bar one if both are. The result is right only because the last check comes last. Swapping those blocks around would quietly show a wrong percentage for a player with both rows.

The third copy is in apiRatePlayer. Detailed mode sends defense and goalKeeping according to row visibility, but summary mode parses the positions argument again and repeats the CB, RB, LB and GK comparisons. The comment there says these are the rules setData uses, which is true, but nothing holds the two copies together. A position added in one place only would make summary and detailed submissions send different fields for the same player.

The fix is to build the list of counted bars once per use, in a small private method: the six core bars in their current order, then defense if llDefence is visible, then goalkeeping if llGoalKeeping is visible. A second small method counts how many bars in such a list stand at zero. With those two, the submit decision no longer needs to know about rows at all. If the unrated count equals the list size, nothing is rated; if it is above zero and flag is unset, the dialog is due; otherwise the submission goes ahead when online.

I considered keeping the list in a field filled after setData, but visibility is already the state that decides this, and a field would be a second record of it that could go stale. Building a list of at most eight references on a tap or a rating change costs nothing worth saving. I also considered a richer per-skill object tying together bar, label and server field name. That would reach into the tinting and the percentage labels as well, which are merely repetitive and do not depend on the combinations, so I leave them as they are.

Take a defender with speed 5, stamina 4, dribbling 3, passing 4, shooting 5, attitude 3 and defense still 0, with the goalkeeping row gone. Under the present code the defense-only branch runs: not everything is zero, defense is, so the first tap opens the dialog. The remaining count is 1, and the average is 24/7*20, about 68.57, shown as "69%". Under the new code the list has seven bars, one of them unrated. One is not seven and is above zero, so the same dialog opens, with the same count and the same "69%".

Now give that player both rows, with defense 2 and goalkeeping 4. The present code computes the defense average, then the goalkeeping average, then settles on 30/8*20, which is 75. The new code sums eight bars and divides by eight once, giving 75 directly. With every bar at zero, the present both-rows branch shows the snackbar; in the new one eight unrated out of eight leads to the same snackbar, and the dialog is not reached.

Hidden bars need care. For a player with neither row, the defense and goalkeeping bars probably sit at zero for the whole life of the form, and they must not make a complete rating look partial. The neither-row branch handles that by not mentioning them; the list handles it by leaving them out. With all six core bars set, the unrated count is 0 and the submission proceeds when online, as now.

The order of the conditions matters too. The all-unrated test has to come before the partial test, because an untouched form also has an unrated count above zero. It must also win when flag is already true: someone who has been through the dialog once and then clears every bar should still get the snackbar and not send a row of zeros. The present branches behave that way, and comparing against the list size first keeps it so. The offline case is also unchanged: nothing is sent.

The arithmetic stays identical, not just close. The sum adds the bars in the same order as the existing expressions, still in float, and is then divided by an integer count and multiplied by 20. Starting from zero does not alter a float sum, so no percentage can round differently. The list always holds at least the six core bars, so the division can never be by zero.

For the summary submission I use the two rows' own visibility instead of parsing the positions again. getVisibility reports the view's own setting and not that of its parent, so it still gives the right answer while the whole detailed block is hidden in summary mode. setData runs during onViewCreated, well before anyone can tap submit, so the rows are settled by then. A summary rating of 4.0 for a centre back who also keeps goal still sends "4.0" as both defense and goalKeeping; for a player with neither role, neither field is sent. The field names and text values do not move.

Several comments describe the old arrangement and would mislead if left alone: the ordering note in onViewCreated, the description of the submit handler as branching on rows, and the two remarks in apiRatePlayer about where the optional fields come from. They get reworded to match. In setRemainingCount, the remark that only the counts and averages below check visibility stays accurate, provided the counting happens next to the average and not at the top of the method, so that is where I put it. Nothing public changes; the screens and adapters that create this fragment with its empty constructor are unaffected.

A test should pin the four row combinations, each with three states: nothing rated, one counted bar missing, everything rated. For each it should check the snackbar, the dialog or the request, along with the remaining count and the overall label. I would add the case of clearing every bar after the dialog has been answered, and a summary submission for a player with each optional role, checking exactly which fields are sent. These probably need a fragment test harness, since the logic reads live views, but the expected values follow directly from the examples above.

@@ -41,7 +41,10 @@
 import com.rennotec.utils.LoadingBox;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,7 +94,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Order matters: setData sets the visibility of the defense and goalkeeping rows, which
-        // the submit handler and setRemainingCount read later to decide which bars count.
+        // getCountedBars and apiRatePlayer read later to decide which skills count.
         super.onViewCreated(view, savedInstanceState);
         setToolbar();
         setData();
@@ -229,7 +232,34 @@
     }
 
     /**
-     * The submit handler branches on the visible optional rows. In every branch: all bars at zero
+     * Lists the bars this player is rated on in detailed mode: the six core bars, then defense and
+     * goalkeeping when setData made their rows visible. Bars in hidden rows are left out.
+     */
+    private List<RatingBar> getCountedBars() {
+        List<RatingBar> bars = new ArrayList<>(Arrays.asList(
+                binding.ratingSpeed, binding.ratingStamina, binding.ratingDribbling,
+                binding.ratingPassing, binding.ratingShooting, binding.ratingAttitude));
+        if (binding.llDefence.getVisibility() == View.VISIBLE)
+            bars.add(binding.ratingDefense);
+        if (binding.llGoalKeeping.getVisibility() == View.VISIBLE)
+            bars.add(binding.ratingGoalKeeping);
+        return bars;
+    }
+
+    /**
+     * Counts the bars in the list that still stand at zero.
+     */
+    private int countUnrated(List<RatingBar> bars) {
+        int unrated = 0;
+        for (RatingBar bar : bars) {
+            if (bar.getRating() == 0)
+                ++unrated;
+        }
+        return unrated;
+    }
+
+    /**
+     * In detailed mode the submit handler looks only at the bars from getCountedBars: all at zero
      * shows the empty-rating snackbar; some at zero opens the confirmation dialog the first time;
      * no zeros submits when online. Offline, nothing further happens in this method.
      */
@@ -255,130 +285,18 @@
                 return;
             }
 
-            // Neither optional row is visible, so only the six core bars are checked; hidden
-            // defense and goalkeeping bars are ignored even at zero.
-            if (binding.llDefence.getVisibility() == View.GONE && binding.llGoalKeeping.getVisibility() == View.GONE) {
-                if (binding.ratingSpeed.getRating() == 0 &&
-                        binding.ratingStamina.getRating() == 0 &&
-                        binding.ratingDribbling.getRating() == 0 &&
-                        binding.ratingPassing.getRating() == 0 &&
-                        binding.ratingShooting.getRating() == 0 &&
-                        binding.ratingAttitude.getRating() == 0) {
-                    GeneralClass.showSnack(getView(), getString(R.string.error_rating_empty));
-                } else if (binding.ratingSpeed.getRating() == 0 ||
-                        binding.ratingStamina.getRating() == 0 ||
-                        binding.ratingDribbling.getRating() == 0 ||
-                        binding.ratingPassing.getRating() == 0 ||
-                        binding.ratingShooting.getRating() == 0 ||
-                        binding.ratingAttitude.getRating() == 0) {
-                    // The first partial submit opens the dialog, and showPopUp sets flag, so the
-                    // next partial tap skips the dialog and submits when online.
-                    if (!flag) {
-                        showPopUp();
-                    } else {
-                        if (CheckNetworkConnection.isOnline(getActivity())) {
-                            apiRatePlayer();
-                        }
-                    }
-
-                } else {
-                    if (CheckNetworkConnection.isOnline(getActivity())) {
-                        apiRatePlayer();
-                    }
-                }
-            } else if (binding.llDefence.getVisibility() == View.VISIBLE && binding.llGoalKeeping.getVisibility() == View.VISIBLE) {
-                if (binding.ratingSpeed.getRating() == 0 &&
-                        binding.ratingStamina.getRating() == 0 &&
-                        binding.ratingDribbling.getRating() == 0 &&
-                        binding.ratingPassing.getRating() == 0 &&
-                        binding.ratingShooting.getRating() == 0 &&
-                        binding.ratingDefense.getRating() == 0 &&
-                        binding.ratingAttitude.getRating() == 0 &&
-                        binding.ratingGoalKeeping.getRating() == 0) {
-                    GeneralClass.showSnack(getView(), getString(R.string.error_rating_empty));
-                } else if (binding.ratingSpeed.getRating() == 0 ||
-                        binding.ratingStamina.getRating() == 0 ||
-                        binding.ratingDribbling.getRating() == 0 ||
-                        binding.ratingPassing.getRating() == 0 ||
-                        binding.ratingShooting.getRating() == 0 ||
-                        binding.ratingDefense.getRating() == 0 ||
-                        binding.ratingAttitude.getRating() == 0 ||
-                        binding.ratingGoalKeeping.getRating() == 0) {
-                    if (!flag) {
-                        showPopUp();
-                    } else {
-                        if (CheckNetworkConnection.isOnline(getActivity())) {
-                            apiRatePlayer();
-                        }
-                    }
-
-                } else {
-                    if (CheckNetworkConnection.isOnline(getActivity())) {
-                        apiRatePlayer();
-                    }
-                }
-
-
-            } else if (binding.llDefence.getVisibility() == View.VISIBLE) {
-                if (binding.ratingSpeed.getRating() == 0 &&
-                        binding.ratingStamina.getRating() == 0 &&
-                        binding.ratingDribbling.getRating() == 0 &&
-                        binding.ratingPassing.getRating() == 0 &&
-                        binding.ratingShooting.getRating() == 0 &&
-                        binding.ratingDefense.getRating() == 0 &&
-                        binding.ratingAttitude.getRating() == 0) {
-                    GeneralClass.showSnack(getView(), getString(R.string.error_rating_empty));
-                } else if (binding.ratingSpeed.getRating() == 0 ||
-                        binding.ratingStamina.getRating() == 0 ||
-                        binding.ratingDribbling.getRating() == 0 ||
-                        binding.ratingPassing.getRating() == 0 ||
-                        binding.ratingShooting.getRating() == 0 ||
-                        binding.ratingDefense.getRating() == 0 ||
-                        binding.ratingAttitude.getRating() == 0) {
-                    if (!flag) {
-                        showPopUp();
-                    } else {
-                        if (CheckNetworkConnection.isOnline(getActivity())) {
-                            apiRatePlayer();
-                        }
-                    }
-
-                } else {
-                    if (CheckNetworkConnection.isOnline(getActivity())) {
-                        apiRatePlayer();
-                    }
-                }
-
-            } else if (binding.llGoalKeeping.getVisibility() == View.VISIBLE) {
-                if (binding.ratingSpeed.getRating() == 0 &&
-                        binding.ratingStamina.getRating() == 0 &&
-                        binding.ratingDribbling.getRating() == 0 &&
-                        binding.ratingPassing.getRating() == 0 &&
-                        binding.ratingShooting.getRating() == 0 &&
-                        binding.ratingAttitude.getRating() == 0 &&
-                        binding.ratingGoalKeeping.getRating() == 0) {
-                    GeneralClass.showSnack(getView(), getString(R.string.error_rating_empty));
-                } else if (binding.ratingSpeed.getRating() == 0 ||
-                        binding.ratingStamina.getRating() == 0 ||
-                        binding.ratingDribbling.getRating() == 0 ||
-                        binding.ratingPassing.getRating() == 0 ||
-                        binding.ratingShooting.getRating() == 0 ||
-                        binding.ratingAttitude.getRating() == 0 ||
-                        binding.ratingGoalKeeping.getRating() == 0) {
-                    if (!flag) {
-                        showPopUp();
-                    } else {
-                        if (CheckNetworkConnection.isOnline(getActivity())) {
-                            apiRatePlayer();
-                        }
-                    }
-
-                } else {
-                    if (CheckNetworkConnection.isOnline(getActivity())) {
-                        apiRatePlayer();
-                    }
-                }
-
+            // Hidden defense and goalkeeping bars are not in the list, so they are ignored even at
+            // zero.
+            List<RatingBar> countedBars = getCountedBars();
+            int unratedCount = countUnrated(countedBars);
+            if (unratedCount == countedBars.size()) {
+                GeneralClass.showSnack(getView(), getString(R.string.error_rating_empty));
+            } else if (unratedCount > 0 && !flag) {
+                // The first partial submit opens the dialog, and showPopUp sets flag, so the next
+                // partial tap skips the dialog and submits when online.
+                showPopUp();
+            } else if (CheckNetworkConnection.isOnline(getActivity())) {
+                apiRatePlayer();
             }
         });
     }
@@ -431,8 +349,8 @@
             hashMap.put("note", binding.etComment.getText().toString().trim());
 
         // Summary mode copies one float, written as text, into the six core skills, for example
-        // 4.0 becomes "4.0". Defense and goalKeeping are added by the same position rules setData
-        // uses, so the fields sent match detailed mode.
+        // 4.0 becomes "4.0". Defense and goalKeeping are added when setData made their rows
+        // visible, so the fields sent match detailed mode.
         if(isSummaryRating) {
             String rating = String.valueOf(binding.ratingSummary.getRating());
             hashMap.put("speed", rating);
@@ -442,13 +360,11 @@
             hashMap.put("stamina", rating);
             hashMap.put("attitude", rating);
 
-            Position pos = new Gson().fromJson(getArguments().getString("positions", ""), Position.class);
-
-            if (pos.primary.codeEn.equals("CB") || pos.primary.codeEn.equals("RB") || pos.primary.codeEn.equals("LB") ||
-                    pos.secondary.codeEn.equals("CB") || pos.secondary.codeEn.equals("RB") || pos.secondary.codeEn.equals("LB"))
+            // A row keeps its own visibility even though summary mode hides the layout around it.
+            if (binding.llDefence.getVisibility() == View.VISIBLE)
                 hashMap.put("defense", rating);
 
-            if (pos.primary.codeEn.equals("GK") || pos.secondary.codeEn.equals("GK"))
+            if (binding.llGoalKeeping.getVisibility() == View.VISIBLE)
                 hashMap.put("goalKeeping", rating);
         } else {
             // Detailed mode sends each bar's own float. Bars left at zero after the confirmation
@@ -463,8 +379,8 @@
             if (GeneralClass.isValidString(binding.etComment.getText().toString().trim()))
                 hashMap.put("note", binding.etComment.getText().toString().trim());
 
-            // Optional skills are sent only when their row is visible, mirroring the checks in the
-            // submit handler.
+            // Optional skills are sent only when their row is visible, the same rule
+            // getCountedBars applies.
             if (binding.llDefence.getVisibility() == View.VISIBLE)
                 hashMap.put("defense", String.valueOf(binding.ratingDefense.getRating()));
 
@@ -614,20 +530,6 @@
      * 20), and writes an average over the visible bars to the overall label.
      */
     private void setRemainingCount() {
-        int remainingCount = 0;
-        if (binding.ratingSpeed.getRating() == 0)
-            ++remainingCount;
-        if (binding.ratingStamina.getRating() == 0)
-            ++remainingCount;
-        if (binding.ratingDribbling.getRating() == 0)
-            ++remainingCount;
-        if (binding.ratingPassing.getRating() == 0)
-            ++remainingCount;
-        if (binding.ratingShooting.getRating() == 0)
-            ++remainingCount;
-        if (binding.ratingAttitude.getRating() == 0)
-            ++remainingCount;
-
         DecimalFormat df = new DecimalFormat("#");
 
         // The defense and goalkeeping labels are updated even when their rows are hidden; only the
@@ -641,55 +543,15 @@
         binding.tvRatingDefense.setText(df.format(20.00f * binding.ratingDefense.getRating()) + "%");
         binding.tvRatingGoalKeeping.setText(df.format(20.00f * binding.ratingGoalKeeping.getRating()) + "%");
 
-        // The base average covers the six core bars. Example: 5,4,3,4,5,3 sums to 24, 24/6*20
-        // gives 80%.
-        float overallRating = (binding.ratingSpeed.getRating() +
-                binding.ratingStamina.getRating() +
-                binding.ratingDribbling.getRating() +
-                binding.ratingPassing.getRating() +
-                binding.ratingShooting.getRating() +
-                binding.ratingAttitude.getRating()) / 6 * 20;
-
-        // Optional bars add to the remaining count only when their row is visible.
-        if (binding.llDefence.getVisibility() == View.VISIBLE && binding.ratingDefense.getRating() == 0)
-            ++remainingCount;
-        if (binding.llGoalKeeping.getVisibility() == View.VISIBLE && binding.ratingGoalKeeping.getRating() == 0)
-            ++remainingCount;
-
-        // Defense row visible: with the ratings above plus defense 2, 26/7*20 gives about 74.29,
-        // shown as "74%".
-        if (binding.llDefence.getVisibility() == View.VISIBLE) {
-            overallRating = (binding.ratingSpeed.getRating() +
-                    binding.ratingStamina.getRating() +
-                    binding.ratingDribbling.getRating() +
-                    binding.ratingPassing.getRating() +
-                    binding.ratingShooting.getRating() +
-                    binding.ratingAttitude.getRating() +
-                    binding.ratingDefense.getRating()) / 7 * 20;
-        }
-
-        if (binding.llGoalKeeping.getVisibility() == View.VISIBLE) {
-            overallRating = (binding.ratingSpeed.getRating() +
-                    binding.ratingStamina.getRating() +
-                    binding.ratingDribbling.getRating() +
-                    binding.ratingPassing.getRating() +
-                    binding.ratingShooting.getRating() +
-                    binding.ratingAttitude.getRating() +
-                    binding.ratingGoalKeeping.getRating()) / 7 * 20;
-        }
-
-        // Checked last so that it replaces either seven-bar average when both rows are visible.
-        // Example: add defense 2 and goalkeeping 4, 30/8*20 gives 75%.
-        if (binding.llGoalKeeping.getVisibility() == View.VISIBLE && binding.llDefence.getVisibility() == View.VISIBLE) {
-            overallRating = (binding.ratingSpeed.getRating() +
-                    binding.ratingStamina.getRating() +
-                    binding.ratingDribbling.getRating() +
-                    binding.ratingPassing.getRating() +
-                    binding.ratingShooting.getRating() +
-                    binding.ratingAttitude.getRating() +
-                    binding.ratingDefense.getRating() +
-                    binding.ratingGoalKeeping.getRating()) / 8 * 20;
-        }
+        List<RatingBar> countedBars = getCountedBars();
+        int remainingCount = countUnrated(countedBars);
+
+        // The average covers the counted bars. Example: 5,4,3,4,5,3 sums to 24, 24/6*20 gives 80%;
+        // with defense 2 as a seventh bar, 26/7*20 gives about 74.29, shown as "74%".
+        float ratingSum = 0;
+        for (RatingBar bar : countedBars)
+            ratingSum += bar.getRating();
+        float overallRating = ratingSum / countedBars.size() * 20;
 
         binding.tvRatingOverall.setText(df.format(overallRating) + "%");
 
